Several checks in the chart rules tests fail with bare messages or crash outright. The per-sign ruler loop does not say which sign broke. The sample chart's house and planet lookups throw a NullPointerException when an entry is missing. Failures should name the sign, house or planet involved.

Two spots in this test report failures poorly. In signsNavamsasAndRulers, one assertArrayEquals inside the loop checks all twelve signs. If one row of the ruler table is wrong, JUnit reports only the index and the two values where the arrays differ. Sign 0 and sign 7 both expect { 4, -1 }, and several other rows repeat as well, so the differing values alone do not tell you which sign failed. In profileRelationsOfTheSampleChart, the last lines chain calls: houseVsOccupantsMap.get(pfd.getHouseByName(201)).size(), the same for 205 with isEmpty(), and planetVsAllRulersMap.get(pfd.getPlanetByName(0)).get(0). If the sample chart loads without house 201, or the map has no entry for it, the test dies with a NullPointerException. That looks like a bug in the test, not a gap in the chart data.

For the loop, I pass a message to assertArrayEquals that gives the sign index and the probe degree. For example, sign 7 is probed at 7 * 30 + 15 = 225, so a wrong row now reads "rulers of sign 7 at 225 degrees". Today it prints only the index and the expected and actual values. The existing comment about probing at the middle stays true.

For the profile test, I assert first that the house, the planet and the map entry exist, each with a message that names it, and then run the unchanged checks. The test also calls assertNull(pfd.getPlanetByName(9)), so a missing lookup comes back as null, which makes assertNotNull the right check. I use a small loop over 201 and 205 for the house checks. The existing assertEquals and assertTrue calls on those entries also get messages, so a wrong count says which house it concerns. I only add assertNotNull guards on the rulers entry; I do not check its size, because this file does not show what type the value is. The assertNotNull import has to be added next to the other static imports.

No check is dropped or loosened, and every expected value stays as it was. A chart where house 201 has three occupants passes exactly as before. A chart missing house 205 now fails with "house 205 missing from the sample chart" instead of a NullPointerException.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,7 +39,8 @@
 		// Each sign is probed at its middle, 15 degrees in, so no orb near a boundary can add a
 		// second sign; the last two signs carry two rulers.
 		for (int s = 0; s < 12; s++)
-			assertArrayEquals(expected[s], Computations.getSignRulers(s * 30 + 15));
+			assertArrayEquals(expected[s], Computations.getSignRulers(s * 30 + 15),
+					"rulers of sign " + s + " at " + (s * 30 + 15) + " degrees");
 		// 40 degrees lies in the navamsa of Aries
 		assertArrayEquals(new int[] { 4, -1 }, Computations.getNavamsaRulers(40));
 		// Ruler 6 appears for signs 9 and 10 in the expected table above.
@@ -102,9 +104,19 @@
 		// the Mc shares Gemini with the Sun
 		assertEquals(Set.of(3, 210), pfd.getPlanetOccupantsWithOrb(0));
 		assertEquals(Arrays.asList(pfd.getHouseByName(201), pfd.getHouseByName(210)), pfd.getOwnedHouses(pfd.getPlanetByName(2)));
-		assertEquals(3, pfd.houseVsOccupantsMap.get(pfd.getHouseByName(201)).size());
-		assertTrue(pfd.houseVsOccupantsMap.get(pfd.getHouseByName(205)).isEmpty());
-		assertEquals(2, pfd.planetVsAllRulersMap.get(pfd.getPlanetByName(0)).get(0).planet.getName());
+		// Each lookup is checked for presence first, so a missing house, planet or map entry fails
+		// with a message naming it rather than with a NullPointerException.
+		for (int house : new int[] { 201, 205 }) {
+			assertNotNull(pfd.getHouseByName(house), "house " + house + " missing from the sample chart");
+			assertNotNull(pfd.houseVsOccupantsMap.get(pfd.getHouseByName(house)),
+					"no occupants entry for house " + house);
+		}
+		assertEquals(3, pfd.houseVsOccupantsMap.get(pfd.getHouseByName(201)).size(), "occupants of house 201");
+		assertTrue(pfd.houseVsOccupantsMap.get(pfd.getHouseByName(205)).isEmpty(), "house 205 should have no occupants");
+		assertNotNull(pfd.getPlanetByName(0), "planet 0 missing from the sample chart");
+		assertNotNull(pfd.planetVsAllRulersMap.get(pfd.getPlanetByName(0)), "no rulers entry for planet 0");
+		assertEquals(2, pfd.planetVsAllRulersMap.get(pfd.getPlanetByName(0)).get(0).planet.getName(),
+				"first ruler of planet 0");
 		// Planet 9 is absent from this chart's planet list, so the lookup gives null.
 		assertNull(pfd.getPlanetByName(9));
 	}
